The constructor of the purchase dialog builds the item's icon and the description inline, one after the other, while the buy button already has a method of its own. That makes the order of the dialog's parts hard to see and a single part hard to adjust safely. Give each of these parts its own clearly bounded place. The dialog must look and behave exactly as it does now.

The constructor currently does two kinds of work at once. After placing `i_daoju` at the top of the box, it runs straight through the icon section and the description section, each introduced only by a comment, and then hands the last section to `createBtn`. So one of three sibling sections is a method and the other two are loose statements sharing one scope. `itemContainLabel`, `daoju_diban` and `info` are all visible to the end of the constructor, although the icon section never needs the last two and the description section never needs the first.

The only things the two inline sections really take from the constructor are the item type and `i_daoju`, which both the icon and the panel are aligned to. `dialogBox` is already reachable from `createBtn`, so it needs no passing. I therefore follow the pattern that is already there: `createIcon` and `createInfo` as private methods next to `createBtn`, each taking the item type and the image. Making `i_daoju` a field would also work, but it would outlive its only use during construction, and a parameter states the dependency openly.

I also consider folding the repeated step of adding an actor to the box and aligning it into one helper. The icon and the text are centred on their targets, but the panel uses a top-to-bottom alignment, and the text is styled and given its width before it is aligned. A helper would either cover only some cases or reorder calls on the text, which is more risk than the few saved lines justify. Moving the statements whole keeps every call and its arguments intact.

Order is what I have to protect. The icon goes into the box first, then the panel, then its text, then whatever `createBtn` adds, and child order probably decides what is drawn on top. The constructor therefore calls the three methods in that same sequence, with a short comment saying so. For any item type, the present lines make a 170 by 170 icon from an `ItemData` with count 3 and centre it on `i_daoju`; the new ones do the same. With a panel 500 wide, the description text is 400 wide before and after, since the 0.8 factor moves along untouched.

Callers are unaffected: the start dialog and the game UI helper both construct the dialog with a single item type, and that signature stays. The new methods are private, so nothing else can come to depend on them. An existing test already waits for the buy dialog to show and looks up its price button, which should exercise the full construction path. If I wanted to pin this down further, I would check that the icon, the panel, the text and the button group appear among the box's children in that order, and that the icon is still centred on the image.

@@ -51,7 +51,15 @@
 
         GroupUtil.addActor(dialogBox, i_daoju, Align.top, 0, -5);
 
-        // 道具图标
+        // The three parts are added to the box in this order: icon, description, button.
+        createIcon(itemType, i_daoju);
+        createInfo(itemType, i_daoju);
+        createBtn(itemType);
+    }
+
+    // 道具图标
+    // Adds the item's icon with its count label to the box, centred on the glow image.
+    private void createIcon(TypeItem itemType, Image i_daoju){
         ItemContainLabel itemContainLabel = new ItemContainLabel(new ItemData(itemType,3), 170, 170);
         itemContainLabel.getLabel().setFontScale(1.1f);
         itemContainLabel.getLabel().setFontColor(UU.color(254,254,146));
@@ -60,8 +68,12 @@
 
         dialogBox.addActor(itemContainLabel);
         ActorUtil.align(itemContainLabel, i_daoju, Align.center);
+    }
 
-        // 道具描述
+    // 道具描述
+    // Adds the description panel to the box, placed against the glow image, and then the item's
+    // info text, placed against the panel.
+    private void createInfo(TypeItem itemType, Image i_daoju){
         Image daoju_diban = RM.image("images/ui/shop/propBuy/buy-daoju-miaosudi.png");
         dialogBox.addActor(daoju_diban);
         // The panel's top is aligned to the glow's bottom and then raised 40 px, so the panel
@@ -76,13 +88,9 @@
         info.setWidth(daoju_diban.getWidth() * 0.8f);
         info.setWrap(true);
         ActorUtil.align(info,daoju_diban, Align.center);
-
-
-        // 购买按钮
-        createBtn(itemType);
-
     }
 
+    // 购买按钮
     private void createBtn(TypeItem itemType){
         // The button is a Group holding the green background and the price label. addActorAndSize
         // gives the group the background's 250x70 size before the label is centred in it.
